The term deposit summary repeats itself. On maturity day past the cutoff, Reinvest and NoInstruction each spell out the same heading, paragraph, call to action and empty marker, and only the pill differs. In Withdraw, the notice-period case and the earlier-in-term case repeat the same pill, paragraph, call to action and marker, and only the heading differs. A wording change made to one copy can easily miss the other. Each of these summaries should be stated once. Every instruction must keep returning exactly the summary it returns today, and callers should not have to change.

The after-cutoff branches of Reinvest and NoInstruction build the same TermSummaryUiMatrix. Both use afterCutoffPill for the heading, afterCutoffParagraph for the paragraph, afterCutoffCta for the call to action and plainText("") for the marker. The only argument that differs is the pill, which is REINVESTING_AT_MATURITY in one and AUTO_REINVESTING_AT_MATURITY in the other. The comment above the NoInstruction branch already says that its text matches Reinvest, but nothing in the code keeps that true.

Withdraw has the same weakness inside a single class. Its isWithinNoticePeriod branch and its else branch both pass WITHDRAWING_AT_MATURITY, withdrawDateParagraph with maturityDateString, maturityDateCta with maturityDateString, and maturityTimelineMarker. They differ only in the heading, which is a plural countdown in the first and a day-of-term text in the second. A reader has to compare two full constructor calls to find that out.

For the after-cutoff case I put one protected function in the sealed base class, afterCutoffReinvestSummary, which takes the pill and the segment. The base class already holds the display values that the subclasses share, so this is the natural home for it. Protected visibility lets the nested subclasses call it without offering it to outside callers. Passing the pill as an argument also keeps the header comment true where it says that each subclass sets its own pill type.

I considered making NoInstruction delegate to a Reinvest instance, since the after-cutoff texts are equal. That would mean building a second object and then replacing its pill, and it would tie the two classes together in phases where their texts may differ. Sharing only the case that is really identical is narrower and easier to read. I also leave the checks that select the phase inside each subclass, because the shared function should describe a result and not decide when it applies.

For Withdraw, a helper would be more than the problem needs, since both copies sit in the same when expression. I fold them into the else branch and choose the heading with an if on isWithinNoticePeriod. The two maturity-day conditions still come first, so isWithinNoticePeriod is still consulted only when it is not maturity day. The comment about branch order speaks of a notice-period branch, which will no longer exist as a separate when entry, so it has to refer to the else branch instead.

Take a Withdraw with isAtMaturityDate=false, isWithinNoticePeriod=true and daysUntilMaturityDate=3. Under the present code it reaches the isWithinNoticePeriod entry and gets withdrawalCountdownPill with quantity 3. Under the new code it reaches else, the if is true, and the heading is the same pluralText call with quantity 3. With isWithinNoticePeriod=false and dayImOn=40, the present else gives dayOfTermPill with 40, and the new inner else gives the same. In both cases the paragraph and the call to action still carry maturityDateString.

Now take a NoInstruction with isAtMaturityDate=true and isBeforeMaturityCutOff=false. Today it builds the after-cutoff texts in place with the AUTO_REINVESTING_AT_MATURITY pill. Afterwards it passes that pill and the segment to the shared function, which fills the same four text slots and hands the segment through unchanged. A Reinvest with the same two flags follows the same route with REINVESTING_AT_MATURITY, so the pill remains the only difference between the two results.

One detail to preserve is which constructor arguments are left out. None of the after-cutoff or Withdraw calls I touch passes isWithinThirtyDays, so the constructor's own default applies there. The shared function and the folded Withdraw call must not start passing it, because that could change what the screen receives. The heading if also mixes a pluralText result with a stringResourceText result. Both are already accepted by the heading parameter today, so the if expression should type-check against that parameter without a cast.

Nothing changes for callers. The builder code constructs NoInstruction when there is no deposit instruction to read, Withdraw for the withdraw instruction and Reinvest otherwise, and none of those constructors is altered. The new function holds no state, so it has no effect on the equality of the data classes. The header comment should mention that the base class now builds one summary itself, since it currently says that subclasses decide what fills each slot.

Tests should pin the results rather than the structure. For Reinvest and NoInstruction on maturity day past the cutoff, I would assert every text slot, the segment and the distinct pill. For Withdraw before maturity day, I would cover the notice period with quantities 1 and 3 and the earlier term with a day number, checking that only the heading varies. One more Withdraw case should set both isAtMaturityDate and isWithinNoticePeriod to true and confirm that the countdown heading does not appear, because that guards the order of the conditions.

@@ -4,7 +4,8 @@
  * maturity. Callers pass a TimelineSegment to createInstruction, which picks one of four phases in
  * a fixed order and returns a TermSummaryUiMatrix with pill type, heading, paragraph, call to
  * action and timeline marker text. The base class derives shared display values from
- * maturityCutoffTime and dayImOn, so subclasses only decide which resources fill each slot. Each
+ * maturityCutoffTime and dayImOn, and builds the after-cutoff summary that Reinvest and
+ * NoInstruction share; in all other cases subclasses decide which resources fill each slot. Each
  * subclass always sets its own pill type, whatever the phase.
  */
 package app.termdeposit.instruction
@@ -39,6 +40,22 @@
      */
     val isWithinThirtyDays: Boolean
         get() = dayImOn <= 30
+
+    /**
+     * Summary for maturity day past the cutoff, shared by Reinvest and NoInstruction: their texts
+     * are the same and only the pill differs.
+     */
+    protected fun afterCutoffReinvestSummary(
+        pill: MaturityPillType,
+        segment: TimelineSegment
+    ): TermSummaryUiMatrix = TermSummaryUiMatrix(
+        pill = pill,
+        heading = stringResourceText(ResourceIds.afterCutoffPill),
+        paragraph = stringResourceText(ResourceIds.afterCutoffParagraph),
+        cta = stringResourceText(ResourceIds.afterCutoffCta),
+        timelineMarker = plainText(""),
+        segment = segment
+    )
 
     /**
      * Classify the current TD phase and build the timeline pill copy.
@@ -61,8 +78,8 @@
     ) : MaturityInstruction() {
         override fun createInstruction(segment: TimelineSegment): TermSummaryUiMatrix {
             // Branch order matters: the combined check must come before plain isAtMaturityDate, so
-            // the second branch means maturity day after the cutoff, and the notice-period branch
-            // only runs when it is not maturity day. Example: isAtMaturityDate=false,
+            // the second branch means maturity day after the cutoff, and the else branch only
+            // runs when it is not maturity day. Example: isAtMaturityDate=false,
             // isWithinNoticePeriod=true and daysUntilMaturityDate=3 select the countdown heading
             // with quantity 3.
             return when {
@@ -87,26 +104,21 @@
                         segment = segment
                     )
                 }
-                // pluralText picks the plural form from daysUntilMaturityDate, so quantity 1 and
-                // quantity 5 can render different wording.
-                isWithinNoticePeriod -> {
-                    return TermSummaryUiMatrix(
-                        pill = MaturityPillType.WITHDRAWING_AT_MATURITY,
-                        heading = pluralText(
-                            resId = MeasurePolicy.withdrawalCountdownPill,
-                            quantity = daysUntilMaturityDate
-                        ),
-                        paragraph = stringResourceText(ResourceIds.withdrawDateParagraph, maturityDateString),
-                        cta = stringResourceText(ResourceIds.maturityDateCta, maturityDateString),
-                        timelineMarker = stringResourceText(ResourceIds.maturityTimelineMarker),
-                        segment = segment
-                    )
-                }
+                // Before maturity day only the heading depends on the notice period. pluralText
+                // picks the plural form from daysUntilMaturityDate, so quantity 1 and quantity 5
+                // can render different wording.
                 else -> {
                     // Earlier in the term, the heading shows the current day number from dayImOn.
                     return TermSummaryUiMatrix(
                         pill = MaturityPillType.WITHDRAWING_AT_MATURITY,
-                        heading = stringResourceText(ResourceIds.dayOfTermPill, dayImOn),
+                        heading = if (isWithinNoticePeriod) {
+                            pluralText(
+                                resId = MeasurePolicy.withdrawalCountdownPill,
+                                quantity = daysUntilMaturityDate
+                            )
+                        } else {
+                            stringResourceText(ResourceIds.dayOfTermPill, dayImOn)
+                        },
                         paragraph = stringResourceText(ResourceIds.withdrawDateParagraph, maturityDateString),
                         cta = stringResourceText(ResourceIds.maturityDateCta, maturityDateString),
                         timelineMarker = stringResourceText(ResourceIds.maturityTimelineMarker),
@@ -147,14 +159,7 @@
                 // The after-cutoff case swaps in afterCutoffParagraph and adds afterCutoffCta,
                 // with an empty marker.
                 isAtMaturityDate -> {
-                    return TermSummaryUiMatrix(
-                        pill = MaturityPillType.REINVESTING_AT_MATURITY,
-                        heading = stringResourceText(ResourceIds.afterCutoffPill),
-                        paragraph = stringResourceText(ResourceIds.afterCutoffParagraph),
-                        cta = stringResourceText(ResourceIds.afterCutoffCta),
-                        timelineMarker = plainText(""),
-                        segment = segment
-                    )
+                    return afterCutoffReinvestSummary(MaturityPillType.REINVESTING_AT_MATURITY, segment)
                 }
                 // Within the notice period, the countdown uses the reinvest plural resource with
                 // daysUntilMaturityDate as the quantity.
@@ -217,14 +222,7 @@
                 // After the cutoff on maturity day, the text matches Reinvest's after-cutoff case
                 // and differs only in pill type.
                 isAtMaturityDate -> {
-                    return TermSummaryUiMatrix(
-                        pill = MaturityPillType.AUTO_REINVESTING_AT_MATURITY,
-                        heading = stringResourceText(ResourceIds.afterCutoffPill),
-                        paragraph = stringResourceText(ResourceIds.afterCutoffParagraph),
-                        cta = stringResourceText(ResourceIds.afterCutoffCta),
-                        timelineMarker = plainText(""),
-                        segment = segment
-                    )
+                    return afterCutoffReinvestSummary(MaturityPillType.AUTO_REINVESTING_AT_MATURITY, segment)
                 }
                 isWithinNoticePeriod -> {
                     return TermSummaryUiMatrix(
